The widget test only ever taps the cell under (100, 50), which is very likely the first cell of the top row. Because that row's top is probably zero, the test cannot show whether the tint is placed using the row's offset. A cell lower down or further right could be mis-placed and nothing would notice. It also never checks that a tap leaves other cells alone. If no cell lies under the chosen point, the test fails with a bare null dereference. A tap on a cell far from the origin should be checked as well.

Today drawsItsFaceAndShowsATapAtTheCellItLands adds the widget and runs the service. It takes cellAt(id, 100, 50), clicks it, creates TransitIntentActivity with the intent the click started, and runs the service again. Then it checks the red channel at the cell's centre. The centre is computed as the midpoint of the cell's left and right, and for y as the row's top plus half the cell's height. The test expects the touch colour blended over the face by its alpha, within 2 levels. A pixel at (300, 50) must still be the plain face colour.

The gap is which cell gets tapped. The point (100, 50) lies near the top left of the picture. The cell under it is most likely in the first row, whose getTop() is probably zero. So the "row's top is added" part of the centre calculation, and the matching part of the drawing code, is never really tested. A mistake that ignored the row offset, or mixed up row and column, would still pass as long as the first cell came out right. The test also checks only one far point. It never checks that the cell which was *not* tapped keeps the face colour.

I want a second tap case that reaches the opposite corner of the grid: the last cell of the last row. The existing test suggests an obvious alternative, which is to pick another picture coordinate such as (300, 50) and call cellAt on it. I don't know the picture size, though. The existing test treats (300, 50) as a point the tap leaves alone, so it may well lie under no cell at all. Walking the grid is sturdier. cellAt has already laid the view out, and the first cell's parent's parent is the widget_cells group it iterates. From there the last child of the last child is the bottom-right cell, whatever the picture size.

The blend check is about ten lines of arithmetic and comments, and both taps need it. So it moves into one helper, assertTinted(Bitmap, View). The helper computes the cell's centre in picture pixels, derives the expected red from Utils.DEBUG_TOUCH_COLOR and Utils.FLA_Color, and asserts the difference is at most 2. The existing test then calls it with the same values as before, so its check is unchanged. The comments about the row offset, the worked blend example and the rounding tolerance move with the code, so they stay true. I also add assertNotNull on the cell cellAt returns. cellAt documents that it returns null when no cell lies under the point, and today that would only show up as a NullPointerException in performClick.

The new test, showsATapOnTheLastCellThereAndNotOnTheFirst, takes the first cell at (100, 50) and finds the last one. It asserts the two are different objects. If the grid were a single cell, the case would say nothing, and the assertion makes that visible instead of passing silently. The test taps the last cell, runs the activity and service the same way as the first test, and asserts the last cell's centre is tinted. Then it asserts that (100, 50) is still exactly Utils.FLA_Color. That point is inside the first cell by cellAt's own half-open bounds. Since the cells are distinct and laid out side by side, the point cannot be inside the tapped cell.

An example shows the difference. Suppose the grid has rows of height h and the last row starts at top 3h. For the last cell, assertTinted reads y = 3h + h/2. If the drawing ignored the row offset, it would paint at h/2 instead. The old test passes anyway, because for the first row both give h/2. The new test reads face colour at 3h + h/2 and fails. Take a touch colour with alpha 128 and red 255 over a face with red 0. The expected red at that centre is (255*128 + 0*127)/255 = 128. The value at (100, 50) must stay exactly the face colour.

One thing still has to be checked: that getViewFor keeps returning the same view across service runs, so the laid-out bounds of last stay valid after the redraw. The existing test already relies on this when it reads cell.getLeft() after runService, so it is probably fine. The view is not laid out again after the redraw. Both tests read bounds from the single layout cellAt performed, as before.

The only new import is assertNotNull. It comes from org.junit.Assert like the other static imports. The helper sits after picture with the other helpers. The new test goes after aTapWithoutItsSpotReachesNoService, and that test and runService stay as they are.

@@ -8,6 +8,7 @@
 package com.sytanor.widget_bloodlad_pack3_gp.wid.ct01007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,13 @@
 		assertEquals(Utils.FLA_Color, picture(id).getPixel(100, 50));
 
 		final View cell = cellAt(id, 100, 50);
+		assertNotNull(cell);
 		cell.performClick();
 		Robolectric.buildActivity(TransitIntentActivity.class, shadowOf(app).getNextStartedActivity()).create();
 		runService();
 
 		final Bitmap b = picture(id);
-		// Cell left and right are relative to its row, so the row's top is added to get a y in
-		// picture pixels.
-		final int x = (cell.getLeft() + cell.getRight()) / 2, y = ((View) cell.getParent()).getTop() + cell.getHeight() / 2;
-		final int a = Color.alpha(Utils.DEBUG_TOUCH_COLOR);
-		// Expected red when the touch colour is blended over the face by its alpha. For example,
-		// alpha 128, touch red 255 and face red 0 give (255*128 + 0*127)/255 = 128.
-		final int red = (Color.red(Utils.DEBUG_TOUCH_COLOR) * a + Color.red(Utils.FLA_Color) * (255 - a)) / 255;
-		// Allows up to 2 levels of rounding difference between this integer blend and the drawn
-		// one.
-		assertTrue(Math.abs(Color.red(b.getPixel(x, y)) - red) <= 2);
+		assertTinted(b, cell);
 		assertEquals(Utils.FLA_Color, b.getPixel(300, 50));
 	}
 
@@ -73,6 +66,31 @@
 	{
 		Robolectric.buildActivity(TransitIntentActivity.class, new Intent().putExtra("item_x", 100)).create();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void showsATapOnTheLastCellThereAndNotOnTheFirst()
+	{
+		final int id = home.createWidget(WidgetReceiver.class, R.layout.widget);
+		runService();
+
+		final View first = cellAt(id, 100, 50);
+		assertNotNull(first);
+		// The last cell of the last row, so the tint has to be placed by both the row's top and
+		// the cell's left.
+		final ViewGroup rows = (ViewGroup) first.getParent().getParent();
+		final ViewGroup row = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+		final View last = row.getChildAt(row.getChildCount() - 1);
+		assertTrue(first != last);
+
+		last.performClick();
+		Robolectric.buildActivity(TransitIntentActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		runService();
+
+		final Bitmap b = picture(id);
+		assertTinted(b, last);
+		// (100, 50) lies in the first cell, which the tap did not touch.
+		assertEquals(Utils.FLA_Color, b.getPixel(100, 50));
 	}
 
 	void runService()
@@ -116,4 +134,19 @@
 	{
 		return ((BitmapDrawable) ((ImageView) home.getViewFor(id).findViewById(R.id.widget_image)).getDrawable()).getBitmap();
 	}
+
+	/** Checks that the picture shows the touch colour blended over the face at the cell's centre. */
+	void assertTinted(Bitmap b, View cell)
+	{
+		// Cell left and right are relative to its row, so the row's top is added to get a y in
+		// picture pixels.
+		final int x = (cell.getLeft() + cell.getRight()) / 2, y = ((View) cell.getParent()).getTop() + cell.getHeight() / 2;
+		final int a = Color.alpha(Utils.DEBUG_TOUCH_COLOR);
+		// Expected red when the touch colour is blended over the face by its alpha. For example,
+		// alpha 128, touch red 255 and face red 0 give (255*128 + 0*127)/255 = 128.
+		final int red = (Color.red(Utils.DEBUG_TOUCH_COLOR) * a + Color.red(Utils.FLA_Color) * (255 - a)) / 255;
+		// Allows up to 2 levels of rounding difference between this integer blend and the drawn
+		// one.
+		assertTrue(Math.abs(Color.red(b.getPixel(x, y)) - red) <= 2);
+	}
 }
